Both reassignment tests open the reassignment list with the same six steps: open the menu, open the filter panel, and tap Mobile, Fixed broadband, New and In progress. Any change to that filter setup has to be made twice. One shared setup is wanted so the two cases cannot drift apart.

The tests aTaskInProgressIsReassigned and aTaskTypeListsOnlyItsTasks each start the same way. They call ScreenSession.openMenu("MENU_REASSIGN_TASK"), tap the "handle" view, then tap "Mobile", "Fixed broadband", "New" and "In progress". After that they diverge. The first sets the from/to dates and searches for request 8312. The second picks "Install FTTH" in spinnerWork. The shared prefix is pure setup, but it is copied line for line. If the filter panel gains a label or the order of taps must change, both copies have to be kept in step by hand.

I want one private helper that returns the list with the filters applied. The file already groups its navigation helpers at the bottom: the two search overloads and open. The new helper belongs beside them and follows the search overloads' style: static, throws Exception, returns the Activity. I also considered folding it into search(String menu, String task), since that method already opens a menu and taps "handle". It does not fit, because it also taps "Search" at once. The reassignment tests must set dates or a work type before searching, so a separate helper is the honest split.

Behaviour must stay identical. The helper runs the same calls in the same order on the same Activity. Each test still receives that Activity as list and continues exactly as before. The date comment in the first test still sits right before the date calls, so it stays true. The second test's later taps on "handle" and spinnerWork are not part of the setup, so they stay in the test. Every assertion is untouched, and no check is loosened.

For example, in aTaskTypeListsOnlyItsTasks the sequence today is openMenu, tap handle, four label taps, then choose "Install FTTH". After the change, openReassignList() performs the first six steps, and choose "Install FTTH" follows on the returned list. The screen sees the same events. The same holds for aTaskInProgressIsReassigned, where ScreenSession.date(list, "from_date", 2025, 11, 17) is still the first call after the setup.

@@ -59,12 +59,7 @@
 
     @Test
     public void aTaskInProgressIsReassigned() throws Exception {
-        Activity list = ScreenSession.openMenu("MENU_REASSIGN_TASK");
-        ScreenSession.tap(ScreenSession.view(list, "handle"));
-        ScreenSession.tap(list, "Mobile");
-        ScreenSession.tap(list, "Fixed broadband");
-        ScreenSession.tap(list, "New");
-        ScreenSession.tap(list, "In progress");
+        Activity list = openReassignList();
         // the days New connections 8312 and 8313 were made
         ScreenSession.date(list, "from_date", 2025, 11, 17);
         ScreenSession.date(list, "to_date", 2025, 11, 18);
@@ -78,12 +73,7 @@
 
     @Test
     public void aTaskTypeListsOnlyItsTasks() throws Exception {
-        Activity list = ScreenSession.openMenu("MENU_REASSIGN_TASK");
-        ScreenSession.tap(ScreenSession.view(list, "handle"));
-        ScreenSession.tap(list, "Mobile");
-        ScreenSession.tap(list, "Fixed broadband");
-        ScreenSession.tap(list, "New");
-        ScreenSession.tap(list, "In progress");
+        Activity list = openReassignList();
         ScreenSession.choose(list, "spinnerWork", "Install FTTH");
         ScreenSession.tap(list, "Search");
         ScreenSession.waitFor(list, "Request code: 8103");
@@ -95,6 +85,16 @@
         ScreenSession.waitFor(list, "Fixed broadband- Repair FTTH");
         ScreenSession.steady(list);
         assertFalse(ScreenSession.shows(list).contains("Request code:"));
+    }
+
+    private static Activity openReassignList() throws Exception {
+        Activity list = ScreenSession.openMenu("MENU_REASSIGN_TASK");
+        ScreenSession.tap(ScreenSession.view(list, "handle"));
+        ScreenSession.tap(list, "Mobile");
+        ScreenSession.tap(list, "Fixed broadband");
+        ScreenSession.tap(list, "New");
+        ScreenSession.tap(list, "In progress");
+        return list;
     }
 
     private static Activity search(String menu, String task) throws Exception {
